The visit form sends the PIC contact number by putting "62" in front of whatever was typed. People usually enter Indonesian numbers with a leading 0, or with 62 or +62 already there. Those come out as "620812…" or "6262812…", and a field holding only spaces passes as filled. The stored contact should be one clean "62" number however the user writes it.

In submit the contact parameter is built as "62" plus the raw text of ed_pic_contact. The check that follows treats exactly "62" as empty. So the text is never trimmed and never looked at beyond that single comparison. A user who types the number the way it is usually written locally, "0812 3456", produces "620812 3456", with the trunk zero and a space still in it. Someone who types "62812" gets "6262812", and "+62812" gives "62+62812". A field holding only spaces yields "62  ". That is not equal to "62", so it slips past "Kontak PIC harus diisi" and an empty contact is sent. The cause is that the prefix is glued onto input that was never cleaned.

I want the typed text reduced to its national digits before the prefix goes on. A small private helper next to checkAndSetEditText can do this. It trims the text, drops inner spaces and dashes, strips one leading "+", then one leading "62", then any leading zeros. submit then puts "62" in front of that result. The empty check can stay as it is. An empty field, a field of spaces, or one holding only "0", "62" or "+62" now all give exactly "62" and are rejected with the existing message. I prefer this to rejecting such input with a new error, or to adding a digits-only input type on the field. The first pushes work onto the user for formats that are plainly unambiguous. The second would not handle a pasted "+62" or a leading zero anyway. The server still receives the same "62…" shape it gets today for well-formed input, so nothing downstream should need to change.

Examples, present versus new. "0812 3456" gives "620812 3456" today and "628123456" afterwards. "+62 812-3456" gives "62+62 812-3456" today and "628123456" afterwards. "8123", which the comment already uses as its passing example, gives "628123" in both cases. "   " passes today as "62   " and afterwards becomes "62", which is refused.

One tradeoff is that "62" is stripped before the zeros. A national number typed without its trunk zero that happens to start with 62 loses those digits. Typed the usual way with the zero, as in "0622…", the zero alone is dropped and the number stays intact. I accept that because entering the country code by hand is far more common. Name and description are still compared exactly, so the comment saying all values are compared exactly becomes false and has to say that only those two are. The comment on the contact check also has to mention prefixes and spaces.

A test should pin down several cases. "0812", "62812", "+62812" and "0812-3456" must come out as "62812", "62812", "62812" and "628123456". Empty input, "   ", "0" and "+62" must each stop at the contact message without setting isSubmit. "8123" must still go through as "628123".

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Returns the national part of a typed contact number: surrounding whitespace, inner spaces
+     * and dashes, one leading "+", one leading country code "62" and any leading trunk "0" are
+     * dropped. The result is empty when nothing else was typed.
+     */
+    private String normalizeContact(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("62")) {
+            number = number.substring(2);
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Starts the picker limited to the camera, with cropping and compress(500), under the given
      * request code. The photo arrives in onActivityResult. If starting throws, a status message is
      * shown instead.
@@ -144,19 +163,22 @@
         params.put("location_id", hopListResponse.getPoiId());
         params.put("location_name", hopListResponse.getPoiName());
         params.put("pic_name", ed_pic_name.getText().toString());
-        // the contact number is sent with the country code prefix
-        params.put("pic_contact", "62"+ed_pic_contact.getText().toString());
+        // the contact number is sent with the country code prefix, after any prefix the user
+        // typed is dropped, so 0812, 62812 and +62812 all give 62812
+        params.put("pic_contact", "62"+normalizeContact(ed_pic_contact.getText().toString()));
         params.put("description", ed_desc.getText().toString());
         params.put("image_docum", IMAGE_DOCUM);
 
-        // Values are compared exactly, so a field holding only spaces counts as filled.
+        // Name and description are compared exactly, so a field holding only spaces counts as
+        // filled.
         if (Objects.equals(params.get("pic_name"), "")) {
             showMessage("Nama PIC harus diisi");
             return;
         }
 
-        // An empty contact field still yields "62" after the prefix, so "62" is the empty value
-        // here. Typing 8123 gives 628123, which passes.
+        // A contact field that is empty or holds only spaces or a prefix such as 0, 62 or +62
+        // still yields "62" after the prefix, so "62" is the empty value here. Typing 8123 gives
+        // 628123, which passes.
         if (Objects.equals(params.get("pic_contact"), "62")) {
             showMessage("Kontak PIC harus diisi");
             return;
